The message detail screen treats its body text as throwaway. Every time the activity is recreated, for example on rotation, it asks the server for the body again. The user sees the progress indicator and the layout's placeholder text until the reply arrives. If the request fails, the progress indicator disappears and the placeholder stays. Nothing tells the user the body did not load, and the only way to try again is to leave and reopen the message.

The screen should keep a body it has already loaded when it is recreated. When loading fails, it should say so and let the user tap to try again.

Today `onCreate` binds the views, fills the title and date from the serialized `MessageList.Message`, and then always runs `new GetMessageInfo().execute()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The fetched body exists only as text inside `mContentText`; no field holds it. So when the activity is torn down and rebuilt for a configuration change, the body is gone and a new request goes out. `onPreExecute` shows progress again, and the content view shows whatever the layout holds until the reply lands.

The failure path is just as thin. `doInBackground` returns null in two cases: when `userId` is empty, because the request is skipped, and when `ServiceManager.GetMessageInfo` throws, because the exception is logged and swallowed. `onPostExecute` then only hides the progress indicator. It replaces the content text only for a non-null callback. A failed request therefore looks exactly like a message whose body is the layout's placeholder, and there is no way to try again from the screen.

I want the body loading to hold its own state. The result of a successful request should go into a field, `mContent`. That field should be written into the instance state in `onSaveInstanceState` under a private key and read back in `onCreate`. If a saved body is found, `onCreate` puts it into `mContentText` and starts no request. Only when there is nothing saved does it start loading. A serialized message is also handed to the activity through the intent extra. But the title and date already come from that message on every creation, so only the body needs saving. The intent extra is untouched, so both places that launch this activity keep working as they are.

I could have made the activity ignore configuration changes in the manifest, or kept the task in a retained fragment. The first touches more than this screen and only covers rotation, not process recreation. The second is a far larger restructuring for a single string. Saving the string in the bundle is the smallest fix that covers both cases. Message bodies are plain text of modest size, so putting one in the saved state is reasonable.

For failures, the load is moved into a `loadContent` method that both `onCreate` and a retry can call. When `onPostExecute` receives null and `userId` is not empty, the request was actually attempted and failed. In that case the content view shows a short failure message and gets a click listener that calls `loadContent` again. When `userId` is empty, no request was made and retrying would skip it again, so that case keeps today's behaviour: the layout text stays and there is no listener. The comment in `doInBackground` currently says the content view keeps its layout text after an exception as well. It has to be corrected to say that only the no-user case does so now. The class comment at the top also has to mention the restored body.

Retry needs a guard against starting two requests at once. `loadContent` keeps the running task in `mTask` and returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. It also clears the click listener before starting, so the failure text is not tappable while a new request is in flight. `AsyncTask` marks itself finished only after `onPostExecute` returns. That is fine here, because the listener is only used on a later tap, when the previous task is done. The failure text is a hard-coded English string, since I have no string resource for it. A resource can replace it later without changing behaviour. The listener needs `android.view.View`, which becomes a new import.

Some edge cases are worth naming. If the callback is non-null but `getContent()` returns null, `mContent` stays null. The view shows empty text, nothing is saved, and a later recreation fetches again. That matches the idea that only a real body is worth keeping. If the activity is recreated while a request is still in flight, nothing has been saved yet. The new instance starts its own request, which is no worse than today. After a successful retry, the click listener is no longer attached to the content view. I clear it in `loadContent` before the request goes out, so the loaded body is not clickable.

Two examples show the difference. Take a message whose body loads as "Meeting moved to Friday", and then the user rotates the device. Under the present code, `onCreate` runs again and `GetMessageInfo` executes again. The progress indicator appears and the body is replaced by the layout text until the second reply arrives. Under the new code, `onSaveInstanceState` stores "Meeting moved to Friday", and `onCreate` reads it back and sets it directly. No progress is shown and no request is sent. Now take a logged-in user whose request throws because the network is down. Today `doInBackground` returns null, progress hides, and the placeholder remains with nothing to tap. With the change, `onPostExecute` sees null and a non-empty `userId`, shows the failure text, and attaches the listener. Tapping it runs a fresh `GetMessageInfo`.

A test should check four things. First, recreating the activity after a successful load shows the same body without calling `ServiceManager.GetMessageInfo` a second time. Second, a null result with a stored user id leaves the failure text visible, and a click starts exactly one new request. Third, a second click while that request runs starts nothing. Fourth, with an empty user id, a null result leaves the content view as the layout defines it and attaches no listener.

Everything else stays as it is. The title and date are still filled by `editViews` on every creation, the progress handling in `onPreExecute` and `onPostExecute` is unchanged, and the request still sends the same `userId` and `list_id` to the server.

@@ -3,11 +3,14 @@
  * the serialized Message in the "expectpayment_detail" extra, while the body text is fetched from
  * the server by list id. onCreate binds the views before editViews fills them. It also sets userId
  * and list_id before starting GetMessageInfo, which reads both on its background thread.
+ * A body that has already loaded is kept in the saved instance state and restored on recreation
+ * instead of being fetched again; a failed fetch leaves a tap-to-retry message in the content view.
  */
 package com.zenroro.abc01.ui.message;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenroro.abc01.R;
@@ -30,6 +33,9 @@
     private String list_id;
     private TextView mTitleText;
     private TextView mDateText;
+    private static final String STATE_CONTENT = "message_content";
+    private String mContent;
+    private GetMessageInfo mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,42 @@
         list_id = message.getList_id();
         initViews();
         editViews();
-        new GetMessageInfo().execute();
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (mContent != null) {
+            mContentText.setText(mContent);
+        } else {
+            loadContent();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    private void loadContent() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mContentText.setOnClickListener(null);
+        mTask = new GetMessageInfo();
+        mTask.execute();
+    }
+
+    private void showLoadFailure() {
+        mContentText.setText("Failed to load the message. Tap to try again.");
+        mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
     private void editViews() {
@@ -66,7 +106,8 @@
         protected StringServiceCallback doInBackground(Void... params) {
             try {
                 // With no stored user id, the request is skipped and null is returned, as it is
-                // after an exception. Either way the content view keeps its layout text.
+                // after an exception. Without a user id the content view keeps its layout text;
+                // after a failed request it shows a tap-to-retry message instead.
                 if (StringKit.isNotEmpty(userId))
                     return ServiceManager.GetMessageInfo(userId, list_id);
             } catch (Exception e) {
@@ -81,14 +122,18 @@
         }
 
         /**
-         * On the main thread the progress indicator is hidden for every outcome, and only a
-         * non-null callback replaces the content text.
+         * On the main thread the progress indicator is hidden for every outcome. A non-null
+         * callback replaces the content text and is remembered for recreation; a null result for a
+         * stored user id means the request failed, so a retry message is shown instead.
          */
         @Override
         protected void onPostExecute(StringServiceCallback result) {
             hideProgress();
             if (result != null) {
-                mContentText.setText(result.getContent());
+                mContent = result.getContent();
+                mContentText.setText(mContent);
+            } else if (StringKit.isNotEmpty(userId)) {
+                showLoadFailure();
             }
         }
     }
